StampConfig is described as an immutable value, but its fields set is the very set the caller passed in, and anyone holding that set, or reading config.fields, can still add or remove entries later. When that happens the config silently changes what it draws, and its equals and hashCode drift. A config stored in a hash-based collection can then no longer be found. Every config should keep exactly the fields it was built with, in the given order, no matter what happens to the caller's set afterwards. A missing fields set should be rejected up front, as style, theme and size already are.

The constructor checks style, theme and size for null and then assigns `this.fields = fields`. The comment above that assignment admits that the caller's set object is shared with the config and is not null-checked. The class comment calls the type an immutable value whose equals and hashCode cover all seven fields, so that equal configs hash alike. Those two statements cannot both hold while the set is shared.

Here is the concrete failure. A caller builds a LinkedHashSet holding ADDRESS and DATETIME, constructs config A from it and puts A into a HashSet. Today A.fields is that same set object, and A.hashCode folds in `this.fields.hashCode()`. If the caller then adds COORDINATES to its set, A now draws three fields. A's hash also changes, so the HashSet lookup for A misses even though the object is sitting in it. A second config B built from the same set stays equal to A forever, whatever the set holds. The same thing happens from the other side: `config.fields` is a public final reference to a mutable set. Final only pins the reference, not the contents.

The null side is a latent trap too. Passing null for fields constructs fine today, and toString prints "fields=null". hashCode then throws on `this.fields.hashCode()`, and OverlayRenderer's `config.fields.contains(...)` would throw as well. So the failure surfaces far from where the bad value entered. `copy` already checks `newFields` after applying the mask, so only direct construction lets null through.

The fix belongs in the constructor, because every path ends there. The no-argument constructor, `copy`, and the Kotlin callers that call the seven-argument constructor directly all go through it. I null-check fields the same way as the other references. Then I store a snapshot: a new LinkedHashSet built from the argument, wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps whatever iteration order the given set has at construction time. That matters because the class comment promises an ordered set, and the stamp text is probably laid out in that order. The wrapper stops readers of `config.fields` from changing it.

I considered only copying, without wrapping, and also the reverse. Copying alone still lets `config.fields.add(...)` mutate a live config. Wrapping alone still shares the caller's underlying set, so mutation through the original reference remains possible. Both are needed. I also considered changing the parameter or field type to something specific, but the field is public and typed `Set<StampField>`. Kotlin code maps over it, serialises its names, and passes `StampConfig().fields` back into the constructor. Keeping the declared type avoids touching any of that. `copy` keeps taking a LinkedHashSet for the same reason.

I put the copy in a small private static helper next to `defaultFields`, so the constructor stays a flat list of assignments like the rest. `defaultFields` already builds a fresh LinkedHashSet each call, and the constructor now copies it once more. That is a four-element set built once per default config, so the extra allocation is irrelevant. When `copy` keeps `config.fields` (mask bit 8 set), the existing read-only snapshot is copied again. That is harmless and keeps the rule simple: a config never stores a set it did not create itself.

equals and hashCode need no change. An unmodifiable view delegates equals and hashCode to the backing LinkedHashSet, and Set equality ignores order. Two configs with the same fields in different orders therefore still compare equal, exactly as today. What changes is that the answer can no longer shift after construction. The comments have to change, though. The constructor comment about sharing the caller's set becomes false. The class comment gains a sentence about the snapshot. The field gets a short note that it is read-only. In `copy` I note that the chosen set is copied again, so a caller may reuse its fields argument freely.

Callers notice two things. Code that mutates `config.fields` directly, for example by casting it to LinkedHashSet and adding an entry, now gets a ClassCastException. It has to build a new set and go through `copy` instead, as GeoStamp already does with mask 0x77. Constructing with a null fields set now fails immediately, with the same kind of check as the other parameters, instead of failing later in hashCode or rendering. Everything the existing call sites do still works. SettingsToggleHandler passes null fields to `copy` with mask 63, which keeps `config.fields`, so no null reaches the constructor. StampRenderTest passes `StampConfig().fields`, which is simply copied.

For the example above, once the change is in, A keeps ADDRESS and DATETIME after the caller adds COORDINATES to its own set. A's hash stays the same, the HashSet lookup succeeds, and B built earlier from the same set still equals A. A later config C built from the grown set has three fields and is not equal to A. Defaults are unchanged. `new StampConfig().fields` still iterates ADDRESS, COORDINATES, ALTITUDE, DATETIME, and the CARD, DARK, MEDIUM and use24h values are untouched.

A test should do three things. First, build a config from a mutable LinkedHashSet, mutate that set afterwards, and assert that the config's fields, equals result and hashCode are unchanged. Second, assert that `config.fields.add(...)` throws UnsupportedOperationException. Third, assert that iteration order matches the order given, for both the default constructor and a custom order such as DATETIME before ADDRESS. A fourth case should check that passing null fields to the seven-argument constructor fails at once, while `copy` with mask bit 8 set and a null fields argument still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing how a stamp is drawn: style, anchor point, an ordered set of fields,
  * theme, size and the use24h flag. The no-argument constructor gives a CARD at anchor (0, 1) with
- * address, coordinates, altitude and date-time, DARK theme, MEDIUM size and use24h false. copy
- * builds a changed instance from a bit mask, and equals and hashCode cover all seven fields, so
- * equal configs hash alike.
+ * address, coordinates, altitude and date-time, DARK theme, MEDIUM size and use24h false. The
+ * fields set is copied on construction into a read-only set that keeps the given iteration order,
+ * so later changes to the caller's set cannot alter a config. copy builds a changed instance from
+ * a bit mask, and equals and hashCode cover all seven fields, so equal configs hash alike for the
+ * whole life of the instance.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import app.hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
   public final StampStyle style;
   public final float anchorX;
   public final float anchorY;
+  /** Read-only snapshot of the fields, in the order they were given; never the caller's set. */
   public final Set<StampField> fields;
   public final StampTheme theme;
   public final StampSize size;
@@ -31,14 +35,15 @@
                         StampTheme theme, StampSize size,
                         boolean use24h) {
     Intrinsics.checkNotNullParameter(style, "style");
+    Intrinsics.checkNotNullParameter(fields, "fields");
     Intrinsics.checkNotNullParameter(theme, "theme");
     Intrinsics.checkNotNullParameter(size, "size");
     this.style = style;
     this.anchorX = anchorX;
     this.anchorY = anchorY;
-    // The set is stored as passed, not copied, so the caller's set object is shared with this
-    // config; unlike style, theme and size, it is not null-checked here.
-    this.fields = fields;
+    // The set is copied into a read-only snapshot, so neither the caller's set nor a reader of
+    // this field can change it after construction; equals and hashCode therefore stay stable.
+    this.fields = readOnlyCopy(fields);
     this.theme = theme;
     this.size = size;
     this.use24h = use24h;
@@ -64,6 +69,14 @@
   }
 
   /**
+   * Copies [fields] into a new LinkedHashSet, so the iteration order of the given set is kept,
+   * and wraps it so that callers reading [StampConfig.fields] cannot add or remove entries.
+   */
+  private static Set<StampField> readOnlyCopy(Set<StampField> fields) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(fields));
+  }
+
+  /**
    * Copies [config]; each set bit of [mask] keeps the matching value of [config] instead of the argument.
    */
   public static StampConfig copy(StampConfig config, StampStyle style, float anchorX, float anchorY,
@@ -85,6 +98,8 @@
     Intrinsics.checkNotNullParameter(newFields, "fields");
     Intrinsics.checkNotNullParameter(newTheme, "theme");
     Intrinsics.checkNotNullParameter(newSize, "size");
+    // The constructor copies whichever set was chosen, so the fields argument stays the caller's
+    // own and may be changed or reused afterwards without affecting the new config.
     return new StampConfig(newStyle, newAnchorX, newAnchorY, newFields, newTheme, newSize, newUse24h);
   }
 
